The six-box pay password entry has no way of saying that the entry is complete. Its own documentation says the hub screens submit once the sixth digit is in, so each screen has to watch the text and count digits itself. That repeats the widget's own knowledge of its length in every screen.

The widget should let a screen register to be told, once, when the sixth digit arrives, and receive the six digits as a string. Deleting a digit must not trigger it. Screens that register nothing must behave exactly as they do today.

The widget already owns everything that defines "complete". LENGTH is six, the LengthFilter in init caps the text at six characters, and onDraw fills one box per character in getText(). What it cannot do is tell anyone when all six boxes fill. The class comment says the hub screens submit on the sixth digit, and both hub activities hold a passwordEditText field. So each of them probably attaches its own text watcher and compares the length against a literal six. If the length ever changes, those screens have to change with it. The widget is the natural place to raise this event.

I want a small callback interface nested in the class, a setter for it, and a protected onTextChanged override that reports when the text grows to LENGTH. I am choosing onTextChanged over registering an internal TextWatcher in init. A watcher added in init would become one entry in the same listener list the screens use, and its order against theirs would depend on when each was added. The override runs as part of the view's own text handling. It needs no extra object and cannot be removed by a caller that calls removeTextChangedListener. It also fits how the class already customises behaviour, by overriding onSelectionChanged and onDraw.

The condition for reporting is that a listener is set, lengthAfter is greater than lengthBefore, and the text length equals LENGTH. Requiring growth matters. Deleting the sixth digit changes the length from six to five, so it must not report. A change that swaps six digits for six others through setText, or re-sets the same length, also does not report, so a screen that writes the text back gets no second call. Typing a seventh digit never reaches onTextChanged at all, because the LengthFilter rejects it before the text changes. So the event cannot repeat while the boxes stay full.

Here are two examples. With "12345" entered, typing 6 calls onTextChanged with start 5, lengthBefore 0 and lengthAfter 1, and the text is now "123456". Today nothing in the widget reacts, and the screen has to notice by itself. With the override, the listener receives "123456" exactly once. Pressing backspace then gives lengthBefore 1, lengthAfter 0 and a length of five. That call does not report, either today or with the new lines. Pasting "123456" into an empty field arrives as a single change with lengthBefore 0 and lengthAfter 6, and it reports once, which is right because the entry is complete.

One subtlety is construction order. TextView's constructor sets the initial text, which can call onTextChanged before the subclass constructor body or init has run. The listener field has no initializer, so it is still null at that point and the null check skips the callback. That is also why the field must stay a plain field rather than something built in init. I call super.onTextChanged first, so whatever TextView does on a text change still happens before the listener might, for example, clear the field or start a network submit.

A related edge is state restore. EditText keeps its text across configuration changes, and a restored full entry arrives as growth from empty, so it would report again. This is probably no different from what a screen's own text watcher does today. A screen that cares can clear the field after submitting, and that is the usual flow for a rejected pay password anyway.

The callback passes text.toString() rather than the live CharSequence. The caller then gets an immutable snapshot of the six digits. It does not get the Editable, which would change under it if the user keeps typing or the screen clears the field. The setter accepts null so a screen can detach, for example while a submit is in flight. Passing null is the same as never having set one.

Nothing else in the widget changes. init, the selection pinning in onSelectionChanged and the drawing in onDraw are untouched, and both hub activities compile and behave as before because they never call the new setter. The class comment keeps its sentence about the hub screens and gains one saying a listener can be told when the sixth digit arrives, so the comment stays accurate.

A test should pin down several cases. Setting text digit by digit up to six reports once with the full string. Deleting one digit and retyping it reports again. Deleting without retyping does not report. Pasting six digits at once reports once. Calling setText with a different six-digit string while already full does not report. Constructing the view with no listener and typing six digits does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Entry for the six-digit pay password: digits only, at most six, drawn as six boxes with a dot
- * for each digit typed. The hub screens submit once the sixth digit is in.
+ * for each digit typed. The hub screens submit once the sixth digit is in; a listener set through
+ * {@link #setOnPasswordCompleteListener} is told exactly then, with the six digits.
  */
 public class PasswordEditText extends EditText {
 
@@ -21,6 +22,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Left without an initializer: TextView's constructor may report text changes before ours runs.
+    private OnPasswordCompleteListener completeListener;
+
+    /** Told when the entry grows to its full six digits. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -51,6 +59,13 @@
         dotPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the listener told when the sixth digit is entered, or null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays at the end, so digits are only added or removed there.
@@ -60,6 +75,17 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only growth up to the full length counts; deleting a digit or re-setting the same
+        // length does not report again.
+        if (completeListener != null && lengthAfter > lengthBefore
+                && text != null && text.length() == LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
